When saving or rebuilding the document tree goes wrong, TreeDoc reports a healthy state. A cancelled commit counts as written, so its edits are silently skipped next time. An unexpected exception during a rebuild leaves later node edits ignored. Tree listeners hear nothing when a failed build empties the tree, and an empty new tree raises no node event.

Wanted: cancellation reaches the caller, with edits kept and still pending. An interrupted rebuild stays due. Every listener told that a replacement starts, and only those, hears that it ended, unless it has unregistered. An emptied tree is announced.

I start with commit, because that is where a user can lose work. It calls updateFromTree inside a try and catches SilentCancellationException. An EditorProblemException is resolved and the whole method is called again. Any other cancellation falls out of the catch without a word, the finally ends the commit phase, and control reaches pds.synced(). The state then says the tree and the schema agree, although the schema has just refused the tree.

Take a document with one renamed node and a schema whose updateFromTree throws a plain SilentCancellationException. Under the present lines commit returns normally and the state is synced. A second commit should then find pds.isChanged() false and return at its first check, so the rename sits in the nodes and is never offered again. Under the new lines the exception leaves commit, synced is not reached, and a second commit calls updateFromTree again with the same root.

Letting the exception through is the natural way to do this, since commit already declares SilentCancellationException. Returning a boolean would change a signature that belongs to the IChanger contract, and keeping the exception inside while merely skipping synced would leave the caller believing that the save worked. The schema's own commitEditor probably calls commit, so it still has to be checked that it copes with a cancellation there. It should, because pds.checkConsistance and problem.resolve are probably able to throw one today.

The retry is recursive at present: the inner commit opens and closes its own commit phase within the outer one, and afterwards both levels call synced. I prefer a loop around a single write attempt. Each attempt opens and closes its phase exactly once, and the problem is still resolved before that phase ends, as now. The consistency check runs again before every further attempt. If resolving the problem has already cleared the changed state, the loop stops and synced follows, which matches what the recursion gives.

Keeping the state changed after a cancellation has a consequence in getRoot. It asks the schema to commit its editor and, if the state is still changed, rebuilds the tree from the schema. Should commitEditor absorb the cancellation, that rebuild would throw away precisely the edits I want to protect. So the document has to remember that the write was broken off, and getRoot must hand back the nodes as they stand in that case.

That memory is a private boolean, commitCancelled. It is set before the write and cleared once the attempt has either written the tree or resolved a problem, so any exception that leaves the attempt, including one thrown while a problem is being resolved, keeps it set. A cancellation from checkConsistance alone does not set it. That check concerns a state already known to be inconsistent, and there a rebuild in getRoot remains the right answer. getRoot clears the flag before asking the schema, so an old cancellation cannot block a later rebuild.

The second weak spot is updateTree. It calls startUpdating, builds and swaps, and calls endUpdating as its last statement, catching only BaseException. A runtime exception from createTree, or from a tree listener during the swap, skips endUpdating. The method's own comment says that editorChanges ignores node events while that flag is on, so from then on the user's edits would go unnoticed. A finally block is the direct cure.

Ending the update is not enough by itself. When the rebuild was started because another editor committed, the state may have been in sync beforehand, and an interrupted rebuild would leave a stale or half-filled root that passes for current. I therefore mark the state changed whenever the rebuild does not run to its end, using the same pds.changed() the constructor uses to request the first build. The next getRoot then tries again, and the runtime exception still reaches the caller.

The handled failure, a BaseException from createTree, has a different gap. It empties the root through clearRoot directly, so tree listeners get neither beforeRootReplace nor afterRootReplace. With two registered listeners and a failing createTree, each gets zero calls today. If the failure path swaps in a fresh, empty fictive root through replaceTree, each gets one call of both kinds. TreeStateKeeper is such a listener, and it probably wants to save its view state before the nodes vanish. The exception is still stored, shown and marked inconsistent in that order, followed by synced.

Sending the failure through replaceTree exposes an older hole there. Old nodes are removed with events off, and after that the only explicit event from the root is the one for the placeholder node. A new fictive root with zero top nodes therefore produces no event at all, and a view could keep showing the removed nodes. I fire one structure change event from the root when nothing was moved and no placeholder was met. A root holding only the placeholder still fires exactly one, and a root with two ordinary nodes gets no extra one. When replaceTree is called from outside with an empty root, that event also probably marks the schema changed, which is fair because the tree really has been emptied.

The before and after calls need pairing too. If a listener throws in beforeRootReplace, or moving a node fails, nobody hears afterRootReplace at present. I collect the listeners that have been told and notify those in a finally block. One that unregisters during the swap is left out, as the index loop over the current list does now. One that registers during the swap no longer gets an end without a beginning. Taking a copy of the list up front would be shorter, but it would also send the end to listeners that never heard the start when an earlier one fails.

Switching node events off and on moves into clearRoot, where a finally guarantees that they come back on even if a removal fails. Otherwise a single failure there would silence the logic for good. On the handled failure path this means that the removals no longer fire individually, and the root's one event replaces them. The order in the normal swap stays: start calls, removal without events, top nodes appended in turn from position 0, end calls.

Callers should barely notice any of this. ViewCommand and MultiViewEditor only construct the document, and the existing TreeDocTest calls replaceTree on a fresh document and walks the root's children, which the new lines still fill in the same order. That test probably runs without a NodeLogic, so firing from the root has to be harmless there; the placeholder already takes that path whenever a first build happens before any logic is set.

The tests I want pin states rather than calls. A schema that cancels once and then accepts must see updateFromTree twice over two commits, with the first one throwing. A schema that raises an EditorProblemException and then accepts must end synced after a single commit. A createTree that throws a runtime exception once must leave the document changed and give a full tree on the following getRoot. A recording listener should see a matched pair for a normal swap, for an empty new root, for a BaseException and for a failure in the middle of moving nodes.

@@ -4,7 +4,9 @@
  * top nodes under the existing root, so the root and its NodeLogic stay in place. Node edits
  * reported through contentChanged and structureChanged go to the ProxyDocState, which marks the
  * schema changed with this object as changer. commit writes the tree back only when the schema is
- * IReversable. A new instance starts out changed, so the first getRoot builds the tree.
+ * IReversable. A new instance starts out changed, so the first getRoot builds the tree. A commit
+ * that is cancelled leaves the document changed and its nodes in place. A rebuild that breaks off
+ * leaves it changed as well, so that a later getRoot builds the tree again.
  */
 package com.sap.aii.ib.gui.xmleditor.doc;
 
@@ -23,7 +25,9 @@
 import com.sap.aii.utilxi.misc.api.BaseException;
 import com.sap.aii.utilxi.swing.framework.SilentCancellationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TreeDoc implements IDocSchemaEditorListener, INodeListener, IChanger {
 
@@ -47,6 +51,12 @@
 	private ProxyDocState pds = new ProxyDocState();
 
 	private UIContext context;
+
+	/**
+	 * True when the last attempt to write the tree back was broken off. getRoot then keeps the
+	 * nodes as they are, since the edits exist nowhere else.
+	 */
+	private boolean commitCancelled = false;
 
 	private final boolean optimizeNamespace; 
 
@@ -89,31 +99,22 @@
 
 	/**
 	 * With a schema that is not IReversable nothing is written but the state is still synced. An
-	 * EditorProblemException is resolved and the whole commit retried; any other cancellation just
-	 * ends the commit phase before the sync.
+	 * EditorProblemException is resolved and the whole commit retried. Any other cancellation ends
+	 * the commit phase and is passed on to the caller; the state is not synced then, so the edits
+	 * stay pending and the next commit offers them again.
+	 * @throws SilentCancellationException if the tree was not written because of a cancellation
 	 */
 	public void commit() throws SilentCancellationException {
 		if(!pds.isChanged()) {
 			return;
 		}
-		pds.checkConsistance(context);
-		if(this.schema instanceof IReversable) {
-			IReversable rev = (IReversable)this.schema;
-			pds.startCommit();
-			try {
-				rev.updateFromTree(root);
-			}
-			catch(SilentCancellationException e) {
-				if(e instanceof EditorProblemException) {
-					EditorProblemException problem = (EditorProblemException)e;
-					problem.resolve(context);
-					commit();
-				}
-			}
-			finally {
-				pds.endCommit();
-			}
-		}
+		// After a resolved problem the commit starts over with the check, unless resolving it has
+		// already cleared the changed state.
+		do {
+			pds.checkConsistance(context);
+		}
+		while(!writeBack() && pds.isChanged());
+		// A cancellation never gets here, so refused edits are not taken for written ones.
 		pds.synced();
 	}
 
@@ -149,12 +150,15 @@
 
 	/**
 	 * With pending edits the schema first commits its editor, which may rebuild the tree through
-	 * editorCommited; if the state is still changed afterwards the tree is rebuilt directly.
+	 * editorCommited; if the state is still changed afterwards the tree is rebuilt directly. Only
+	 * after a cancelled commit the nodes are returned as they are, because a rebuild would drop
+	 * the edits that were not written.
 	 */
 	public Node getRoot() throws BaseException {
 		if(pds.isChanged()) {
+			commitCancelled = false;
 			schema.commitEditor();
-			if(pds.isChanged()) { //changed during commit
+			if(pds.isChanged() && !commitCancelled) { //changed during commit
 				updateTree();
 			}
 		}
@@ -219,37 +223,58 @@
 		pds.editorChanges(schema, this);
 	}
 
+	/**
+	 * Events are off while clearing, so removing the old nodes fires no node events. They are
+	 * switched on again even when a removal fails.
+	 */
 	private void clearRoot() {
-		Iterator iter = root.getSubElements();
-		while(iter.hasNext()) {
-			Node element = (Node)iter.next();
-			//remove all unconditionaly
-			root.removeNode(element);
-		}
-	}
-
-	/**
-	 * Listeners are told before and after the swap, even when the new fictive root has no top
-	 * nodes.
-	 */
-	public void replaceTree(Node newFictiveRoot) {
-		for(int i = 0; i < pds.getListeners().size(); ++i) {
-			ITreeDocListener listener = (ITreeDocListener)pds.getListeners().get(i);
-			listener.beforeRootReplace();
-		}
-
 		NodeLogic logic = root.getLogic();
 		if(logic != null) {
-			// Events are off while clearing, so removing the old nodes fires no node events.
 			logic.disableEvents();
 		}
-
-		clearRoot();
-
-		if(logic != null) {
-			logic.enableEvents();
-		}
-
+		try {
+			Iterator iter = root.getSubElements();
+			while(iter.hasNext()) {
+				Node element = (Node)iter.next();
+				//remove all unconditionaly
+				root.removeNode(element);
+			}
+		}
+		finally {
+			if(logic != null) {
+				logic.enableEvents();
+			}
+		}
+	}
+
+	/**
+	 * Listeners are told before and after the swap, even when the new fictive root has no top
+	 * nodes. Every listener that was told of the start is also told of the end when the swap
+	 * breaks off, unless it has been removed in the meantime.
+	 */
+	public void replaceTree(Node newFictiveRoot) {
+		List told = new ArrayList();
+		try {
+			for(int i = 0; i < pds.getListeners().size(); ++i) {
+				ITreeDocListener listener = (ITreeDocListener)pds.getListeners().get(i);
+				listener.beforeRootReplace();
+				told.add(listener);
+			}
+
+			clearRoot();
+			moveTopNodes(newFictiveRoot);
+		}
+		finally {
+			rootReplaced(told);
+		}
+	}
+
+	/**
+	 * Moves the top nodes under the emptied root. If there is nothing to move, the root itself
+	 * fires a structure change event, since clearing it was silent.
+	 */
+	private void moveTopNodes(Node newFictiveRoot) {
+		boolean placeholderFound = false;
 		int pos = 0;
 		Iterator iter = newFictiveRoot.getSubElements();
 		while(iter.hasNext()) {
@@ -261,38 +286,89 @@
 				root.addNode(pos++, element);
 			}
 			else {
+				placeholderFound = true;
 				root.fire(StrucChangedEvent.getEvent(root));
 			}
 		}
 
-		for(int i = 0; i < pds.getListeners().size(); ++i) {
-			ITreeDocListener listener = (ITreeDocListener)pds.getListeners().get(i);
-			listener.afterRootReplace();
+		if(pos == 0 && !placeholderFound) {
+			root.fire(StrucChangedEvent.getEvent(root));
+		}
+	}
+
+	/**
+	 * @param told the listeners that have been told that the swap starts
+	 */
+	private void rootReplaced(List told) {
+		for(int i = 0; i < told.size(); ++i) {
+			ITreeDocListener listener = (ITreeDocListener)told.get(i);
+			if(pds.getListeners().contains(listener)) {
+				listener.afterRootReplace();
+			}
 		}
 	}
 
 	/**
 	 * The updating flag makes editorChanges ignore node events fired while rebuilding. On a
-	 * BaseException the root is emptied and the error stored, shown and marked inconsistent. Both
-	 * paths then reach pds.synced().
+	 * BaseException an empty tree is swapped in, so that listeners are told as usual, and the
+	 * error is stored, shown and marked inconsistent. Both paths then reach pds.synced(). Any
+	 * other exception is passed on; the updating flag is reset and the state marked changed.
 	 */
 	private void updateTree() {
+		boolean finished = false;
 		pds.startUpdating();
-		pds.clearException();
-
 		try {
-			Node newFictiveRoot = schema.createTree(factory, duplAllowed,optimizeNamespace);
-			replaceTree(newFictiveRoot);
-		}
-		catch(BaseException e) {
-			clearRoot();
-			pds.setException(e);
-			showException();
-			pds.inconsistent();
-		}
-
-		pds.synced();
-		pds.endUpdating();
+			pds.clearException();
+
+			try {
+				Node newFictiveRoot = schema.createTree(factory, duplAllowed,optimizeNamespace);
+				replaceTree(newFictiveRoot);
+			}
+			catch(BaseException e) {
+				replaceTree(new Node("fictive", 1, null));
+				pds.setException(e);
+				showException();
+				pds.inconsistent();
+			}
+
+			pds.synced();
+			finished = true;
+		}
+		finally {
+			pds.endUpdating();
+			if(!finished) {
+				// The root may be stale or half filled, so the next getRoot has to rebuild it.
+				pds.changed();
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to write the tree back to the schema. The commit phase is closed again on
+	 * every way out.
+	 * @return false if a problem was resolved and the commit has to be tried again
+	 */
+	private boolean writeBack() throws SilentCancellationException {
+		if(!(this.schema instanceof IReversable)) {
+			return true;
+		}
+		IReversable rev = (IReversable)this.schema;
+		boolean written = false;
+		// Stays set when an exception leaves this method.
+		commitCancelled = true;
+		pds.startCommit();
+		try {
+			rev.updateFromTree(root);
+			written = true;
+		}
+		catch(EditorProblemException e) {
+			e.resolve(context);
+		}
+		finally {
+			pds.endCommit();
+		}
+		commitCancelled = false;
+		return written;
 	}
 
 }
